Query strings built for collector requests are glued together from raw text. A parameter key or value containing a space, "&", "=", "#", "?" or non-ASCII characters yields a malformed URL, or one whose parameters the server splits wrongly. The replay upload URL has the same weakness with the session id. Query keys and values, including the session id in the replay URL, should be percent-encoded as UTF-8, with spaces as %20. The base URL and path segments stay as they are, and simple values like the millisecond timestamp or plain ids must come out unchanged.

Today `buildUrl` walks the map and appends each key, an "=", and each value straight into a StringBuilder. It puts "&" between entries and then concatenates the result after `getBaseUrl() + "/" + subpath + "?"`. Its own comment says this happens "without encoding". `buildReplayUrl` does the same with `sessionId`, splicing it between "?sessionId=" and "&replayType=1". Both produce correct URLs only while every value happens to be URL-safe. The moment a value carries a reserved or non-ASCII character, the URL means something else or is not a valid URL at all.

A concrete case: path "log" with the single parameter q = "a b&c". Today that gives base + "/log?q=a b&c". The server would see a parameter q = "a b" and a stray parameter "c", and the raw space makes the request line invalid. With encoding it becomes base + "/log?q=a%20b%26c", which decodes back to exactly "a b&c". The case `sendPost` actually sends today is the time parameter, e.g. "1700000000000". Digits are left alone by the encoder, so it still gives base + "/log?time=1700000000000", byte for byte as before. Likewise a session id made of letters, digits, "-" or "_" comes through untouched. The replay URL that `VideoUploader` requests does not change for such ids.

I want one small static helper that encodes a single query component, called for the key and the value in `buildUrl` and for `sessionId` in `buildReplayUrl`. It has to be static because `buildReplayUrl` is static. Encoding the whole assembled query string afterwards would be wrong, because it would also escape the "=" and "&" separators that `buildUrl` deliberately inserts. Encoding each piece before joining is the only place where the separators and the data can still be told apart.

I use `URLEncoder.encode(text, "UTF-8")`, the charset-name overload, because it works on every Android level this library is likely to run on. The encoder does form encoding, which turns spaces into "+". In a query string a "+" is not decoded as a space by every server, so I replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the input has already become "%2B" by then, so the only "+" signs left are encoded spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the compiler demands handling, and in that branch I log a warning with `Logger2.warn` in the style `sendPost` already uses and fall back to the raw text. This keeps today's behaviour as the worst case.

Null handling needs care, because the encoder would throw on null. Today a null value is appended by StringBuilder as the text "null", giving "a=null". The helper runs its input through `String.valueOf` first, so a null key or value still becomes the text "null" and the result does not change. I am not tidying that into an empty value, because that would alter what existing callers send.

The scope is only query keys and values. `getBaseUrl()`, `subpath` and `replayId` are path material. They are either configured by the app or literal strings like "data" and "replay", and escaping them would break any path that legitimately contains "/". `NetworkHookManager` probably matches outgoing URLs with `url.contains(DataSender.getBaseUrl())`, and the base URL is left exactly as it is, so that check keeps working. The comment in `buildUrl` that promises "without encoding" becomes false and has to be rewritten. I also add a sentence to the class header so readers know which parts of a URL are encoded.

Map iteration order, the absence of a trailing "&", and the rule that an empty map produces no "?" all stay exactly as they are. Only the text appended for each key and value changes. `sendPost` and `sendGet` pick up the encoding automatically through `buildUrl`, so neither of them needs to change.

A test should pin down that {a=1, b=2} under path "log" still yields base + "/log?a=1&b=2". It should check that a value "a b&c=d" becomes "a%20b%26c%3Dd", that a literal "+" becomes "%2B", and that a non-ASCII character such as "é" becomes "%C3%A9". A null value should still produce "null", and an empty map should produce no "?". For `buildReplayUrl`, a session id with a space or "&" should be encoded when `AppSettings.omitSessionId` is false. A plain id should leave the URL identical to today's, and the omitted-session form should be unaffected.

@@ -2,6 +2,7 @@
  * Sends GET and POST requests to URLs built from the static host and appPath and turns the
  * response text into a Response2. Errors are logged rather than thrown, and the empty-string parse
  * result is returned in their place. setHost changes the base for every later URL.
+ * Query keys and values are percent-encoded as UTF-8; the base URL and path segments are not.
  */
 package com.melvotra.android.net;
 
@@ -12,8 +13,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -173,18 +176,19 @@
     public String buildUrl(String subpath, Map<String, String> params) {
 
         // Joins entries as key=value with "&" between them but not after the last, in map
-        // iteration order and without encoding. Example: path "log", {a=1, b=2} → base +
-        // "/log?a=1&b=2". An empty map produces no "?".
+        // iteration order. Keys and values are percent-encoded as UTF-8 (spaces as %20), so
+        // reserved characters cannot split a parameter. Example: path "log", {a=1, b=2} → base +
+        // "/log?a=1&b=2"; {q="a b&c"} → base + "/log?q=a%20b%26c". An empty map produces no "?".
         StringBuilder param = new StringBuilder();
         int size = params.size();
         int idx = 1;
         for (Map.Entry<String, String> entry : params.entrySet()) {
 
-            param.append(entry.getKey());
+            param.append(encodeQueryComponent(entry.getKey()));
 
             param.append("=");
 
-            param.append(entry.getValue());
+            param.append(encodeQueryComponent(entry.getValue()));
 
             if (idx != size) {
                 param.append("&");
@@ -208,11 +212,27 @@
      */
     public static String buildReplayUrl(String sessionId, String replayId) {
         // The AppSettings flag decides whether sessionId appears in the query; replayType=1 is
-        // always present.
+        // always present. The sessionId is percent-encoded like any other query value.
         if (AppSettings.omitSessionId) {
             return getBaseUrl() + "/" + replayId + "?replayType=1";
         } else {
-            return getBaseUrl() + "/" + replayId + "?sessionId=" + sessionId + "&replayType=1";
+            return getBaseUrl() + "/" + replayId + "?sessionId=" + encodeQueryComponent(sessionId)
+                    + "&replayType=1";
+        }
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. Spaces become "%20" rather than "+", and a
+     * null is written as the text "null".
+     */
+    private static String encodeQueryComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            // A literal "+" is already "%2B" here, so every remaining "+" is an encoded space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.warn("encode query component error!" + e.getMessage());
+            return text;
         }
     }
 
